The backpack screen always comes up on its first tab. A caller that wants to send the user straight to the gift backpack or the props has no way to say so, and the user has to switch tabs by hand. Let callers choose which of the three tabs is shown when the screen opens. Callers that express no preference must keep compiling and still land on the first tab, and a user who has moved to another tab must not be thrown back when the activity is recreated. Tab titles and their pages should also no longer depend on two separately maintained lists.

The launcher `open` takes only a `Context`, builds an `Intent` for `MyStoreActivity` and puts nothing into it about which tab is wanted. On the receiving side `initViews` assigns 0 to `binding.viewPager.currentItem` unconditionally. So the screen has three tabs, but its entry point can express only the first one. The missing piece is a value that travels in the `Intent` and is turned into a page position once the pager is ready.

The position of the existing assignment matters. It runs before `binding.tabLayout.setViewPager`, which is handed the pager, the titles and the fragments and is therefore most likely what installs the adapter. A `ViewPager` without an adapter ignores a selection. Today that is harmless, because 0 is the default anyway. If I only replaced the 0 with a requested position, a request for the second tab would probably be dropped silently. The selection therefore has to come after `setViewPager`, when the pager has its pages and the tab layout can follow the change.

Next I need a way for callers to name a tab. A plain `Int` index would be the smallest addition, but it would spread the display order across callers and break them quietly if the tabs were ever reordered. The present code also keeps titles in `messageTitles` and pages in `messageFragments`, with a comment warning that both must keep the same length and order. An enum that holds each tab's title together with a way to create its fragment solves both problems. Callers get readable names, and both collections are derived from one list, so they cannot drift apart. I call it `StoreTab`, with `STORE`, `GIFT` and `PROP` in the current order.

The enum must not hold fragment instances. Enum constants live as long as the process, while each activity instance needs its own fragments. Each constant therefore holds a factory lambda, and `createFragment` calls it when the activity's property initializer runs. `messageFragments` stays an `ArrayList<Fragment>` and `messageTitles` stays an array of strings, so the arguments to `setViewPager` keep their types.

In the `Intent` I store the constant's `name` rather than its `ordinal`. An `Intent` can outlive the process, and a name still means the same tab if the order changes later. `requestedTab` looks the name up among the values and falls back to `STORE` when the extra is absent or unknown. This fallback is needed in practice, because `MyStoreFragment` creates its own `Intent` for this activity and does not go through `open`. That `Intent` carries no extra and must keep leading to the first tab.

The Java caller `DressStoreMainActivity` calls `MyStoreActivity.Companion.open(this)`. A Kotlin default argument alone would not help it, since Java would see only the two-parameter method. With `@JvmOverloads` the compiler also generates the one-parameter form on the companion, so that call still compiles and selects `STORE`. The `FLAG_ACTIVITY_NEW_TASK` handling is independent of the tab and needs no change.

Two launches show the difference. For `open(context)`, the present code assigns 0; the new code stores "STORE", finds that constant and assigns its ordinal, which is also 0. If a caller wants the gift backpack, the present code offers no argument for it and the screen shows "我的背包". With `open(context, StoreTab.GIFT)` the extra is "GIFT", `requestedTab` returns `GIFT`, and `currentItem` becomes 1 after the pages are attached, so the screen starts on "礼物背包".

Recreation needs care, because the activity keeps its launching `Intent`. Suppose the user opens the gift tab, swipes to the props and rotates the device. Applying the extra again would compete with the page position that the pager saves and restores with the view state. I therefore apply the requested tab only when `savedInstanceState` is null and otherwise leave the choice to the pager. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second `open` would arrive through `onNewIntent`, and this change does not handle that. With the standard mode each launch normally gets its own instance.

A test should pin down the starting page for each `StoreTab`, for an `Intent` without the extra and for one with an unknown name; the last two must give position 0. It should also launch on `GIFT`, move to `PROP`, recreate the activity and expect position 2. A further check that the titles still read "我的背包", "礼物背包", "我的道具" in that order would protect the display order now that it comes from the enum.

@@ -1,8 +1,9 @@
 /*
  * A screen with three tabs, MyStoreFragment, MyStoreGiftFragment and UserPropFragment, held in a
- * view pager that is bound to a tab layout with matching titles. open launches the screen from any
- * Context. initViews inflates the view binding, sets it as the content and attaches the pager. The
- * back arrow finishes the activity.
+ * view pager that is bound to a tab layout with matching titles. StoreTab lists the tabs in display
+ * order. open launches the screen from any Context, on the first tab or on the one the caller
+ * names. initViews inflates the view binding, sets it as the content, attaches the pager and
+ * selects the requested tab. The back arrow finishes the activity.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dress
 
@@ -24,11 +25,18 @@
     private lateinit var binding: VvUserActivityMyStoreBinding
 
     companion object {
+            /** Intent extra that holds the name of the [StoreTab] to show first. */
+            private const val EXTRA_TAB = "extra_tab"
+
             /**
              * 打开我的背包页面
+             *
+             * The screen starts on [tab], which is the first tab unless the caller names another.
              */
-            fun open(context: Context) {
+            @JvmOverloads
+            fun open(context: Context, tab: StoreTab = StoreTab.STORE) {
                 val intent = Intent(context, MyStoreActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab.name)
                 // NEW_TASK lets a non-Activity context, such as the application context, start
                 // this activity without startActivity throwing.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,11 +55,17 @@
         // The limit equals the fragment count (3), so every tab stays alive instead of being
         // recreated when the user swipes between them.
         binding.viewPager.offscreenPageLimit = messageFragments.size
-        binding.viewPager.currentItem = 0
 
-        // Titles and fragments are paired by index, so both arrays must keep the same length and
-        // order.
+        // Titles and fragments are paired by index. Both are derived from StoreTab, so they always
+        // have the same length and order.
         binding.tabLayout.setViewPager(binding.viewPager,messageTitles,this,messageFragments)
+
+        // The pager ignores a selection made before it has its pages, so this must follow
+        // setViewPager. After a recreation the pager restores the page the user was on, and the
+        // tab from the launching Intent must not override it.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedTab().ordinal
+        }
 
         viewsOnClickListener()
     }
@@ -72,9 +86,9 @@
      * These initializers run when the activity is constructed, before initViews reads them. Each
      * activity instance creates its own three fragments.
      */
-    private var messageTitles = arrayOf("我的背包", "礼物背包", "我的道具")
+    private var messageTitles = StoreTab.values().map { it.title }.toTypedArray()
     private var messageFragments: ArrayList<Fragment> =
-        arrayListOf(MyStoreFragment(), MyStoreGiftFragment(),UserPropFragment())
+        StoreTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
     private fun viewsOnClickListener() {
         binding.ivBack.setOnClickListener {
@@ -82,4 +96,25 @@
         }
 
     }
+
+    /**
+     * Returns the tab named by the launching Intent, or the first tab when the Intent names none
+     * or names one that does not exist.
+     */
+    private fun requestedTab(): StoreTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return StoreTab.values().firstOrNull { it.name == tabName } ?: StoreTab.STORE
+    }
+
+    /**
+     * The tabs of this screen in display order. Each entry holds a factory instead of a fragment,
+     * because the entries outlive any single activity instance.
+     */
+    enum class StoreTab(val title: String, private val fragmentFactory: () -> Fragment) {
+        STORE("我的背包", { MyStoreFragment() }),
+        GIFT("礼物背包", { MyStoreGiftFragment() }),
+        PROP("我的道具", { UserPropFragment() });
+
+        fun createFragment(): Fragment = fragmentFactory()
+    }
 }
